A day tap in a week row can be silently lost when fresh program data arrives. Once setProgramData has been called, and until the list has laid itself out again, the old rows are still on screen, but tapping a day in one of them does nothing. A tap on a visible day should open the workout that the row was showing, together with the program it belongs to, even if newer data has just been set. Taps on days without a workout should still do nothing, and rows drawn from the new data should behave as they do today.

The week row works out which workout was tapped at the moment of the tap. onDaySelected takes adapterPosition, subtracts 1 for the header, looks that index up in the adapter's current programData, and then uses the one-based day index to pick the plan. That is fine as long as the row on screen and the adapter agree with each other, and the trouble is the short period when they do not.

That period begins in setProgramData. It replaces programData and calls notifyDataSetChanged, which marks every existing holder as invalid straight away, while the rows themselves are only rebound in the next layout pass. In between, RecyclerView documents adapterPosition as returning NO_POSITION, which is -1. The lookup then asks for index -2, getOrNull gives null, and the tap disappears with no feedback. The present comment even describes that path, though it reads as a harmless guard and not as a tap the user really made on something visible.

An example makes it concrete. Say four weeks are shown and the user taps day 3 in row 2. With nothing pending, adapterPosition is 2, the week index is 1, and weeks[1].workouts[2] goes to the listener. If new data was set just before the click is delivered, adapterPosition is -1, the index is -2, and onWorkoutSelected is never called, although the screen looked exactly the same to the user. ProgramFragment hands data to setProgramData from a subscription, so data can land at any time relative to a touch, and probably does so more than once in the life of the screen.

The tempting small fix is to use layoutPosition, which keeps the old position until the next layout. I don't want that, because it would pair an old position with new data. programData has already been replaced by then, so row 2 could open a workout from a program the user has not yet seen, or nothing if the new program is shorter. That swaps a lost tap for a wrong one, which is worse.

Another route is to replace notifyDataSetChanged with range notifications so that positions survive a refresh. That needs the old and new row counts to be reconciled, including the step between zero rows and a header plus weeks, and it brings change animations into a screen that currently just redraws. The position would also still be resolved against the new data while the old row is displayed. It is a larger behavioural change and does not settle the actual question, which is what the row was showing.

So I let the row remember it. When a week is bound, the holder keeps the ProgramDataHolder it was drawn from and the week index it displays, and a tap resolves against those two. In the example, the index kept is 1 and the kept data is the old holder, so day 3 gives the old weeks[1].workouts[2] whether or not a refresh is pending. The program passed to the listener has to come from the same kept holder too; otherwise the workout and the program could come from different data sets.

Without a pending refresh the outcome is unchanged. The adapter only announces changes through notifyDataSetChanged, so a row that has been laid out sits at the position it was bound with, and position - 1 at bind time equals what adapterPosition - 1 gives at tap time. Done days are still read from programData during binding and the unshifted position still goes to the view as the week number. The day lookup keeps its one-based getOrNull, so a day outside the list continues to select nothing.

Keeping a reference raises the matter of letting go of it. A holder waiting in the recycled pool would otherwise hold on to an outdated program, and a late callback could still reach it. Clearing both values when the row is recycled covers this, and onDaySelected returns early when there is no kept data. A holder that goes back on screen from the pool is bound again first, so it gets fresh values before it can be tapped.

One consequence deserves stating: if the new data has fewer weeks, or none at all, a tap that arrives before the layout pass now opens a workout from the previous data. I think that is right, since it is what the user saw and touched. The comments that explain the tap mapping need to say this, because the old explanation about NO_POSITION no longer holds.

A test should bind a week row, call setProgramData with different data without running a layout, select a day, and expect the workout and program from the first data. A second should rebind the row and expect the new pair. I would also pin down that a day past the end of the week's workouts, and any day on a recycled row, reach the listener with nothing.

@@ -2,9 +2,10 @@
  * Displays a workout program as one header row, with the program image, a back button and
  * days-left progress, followed by one row per week showing that week's completed days. Every row
  * reads from programData, which setProgramData replaces before redrawing everything. Adapter
- * positions are shifted by the header, so position p shows week index p - 1. Day taps in a week
- * row are mapped back to the WorkoutPlan for that week and day, then handed with the program to
- * the weakly held listener. The back button calls onBack through the same reference.
+ * positions are shifted by the header, so position p shows week index p - 1. Each week row
+ * remembers the data and week index it was drawn from. Day taps are mapped back to the
+ * WorkoutPlan for that week and day in the remembered data, then handed with the program of the
+ * same data to the weakly held listener. The back button calls onBack through the same reference.
  */
 package app.adapters
 
@@ -62,6 +63,10 @@
         }
     }
 
+    /**
+     * Replaces the data and redraws every row. The redraw happens in the next layout pass; until
+     * then the old week rows stay on screen and their day taps still open the workouts they show.
+     */
     fun setProgramData(newData: ProgramDataHolder) {
         programData = newData
         notifyDataSetChanged()
@@ -72,6 +77,13 @@
             holder.bindHeader()
         } else if (holder is ProgramItemViewHolder) {
             holder.bindWeek(position)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ProgramItemViewHolder) {
+            holder.unbindWeek()
         }
     }
 
@@ -118,22 +130,30 @@
 
         private val weekProgressView: ViewWeekProgress_Fitness = itemView.findViewById(R.id.view_week_progress_fit)
 
+        // What this row currently shows. It can be older than the adapter's programData between
+        // setProgramData and the next layout pass.
+        private var boundData: ProgramDataHolder? = null
+        private var boundWeekIndex = RecyclerView.NO_POSITION
+
 
         init {
             weekProgressView.setListener(this)
         }
 
         override fun onDaySelected(index: Int) {
-            // Subtracts 1 to skip the header row. NO_POSITION (-1) becomes -2, where getOrNull
-            // returns null, so the tap does nothing.
-            val weekData: ProgramsDTO? = programData.weeks.getOrNull(adapterPosition - 1)
+            // Uses what the row shows, not adapterPosition: that is NO_POSITION from
+            // notifyDataSetChanged until the next layout pass, and the tap would be lost.
+            // A recycled row shows nothing, so it selects nothing.
+            val data = boundData ?: return
+            val weekData: ProgramsDTO? = data.weeks.getOrNull(boundWeekIndex)
             val weekWorkouts: List<WorkoutPlan>? = weekData?.workouts
             if (weekWorkouts != null) {
                 // The day index is treated as one-based: in row 2 (week index 1), day 3 selects
                 // weeks[1].workouts[2]. Indexes out of range select nothing.
                 val workout = weekWorkouts.getOrNull(index - 1)
                 if (workout != null) {
-                    listenerRef.get()?.onWorkoutSelected(workout, programData.program)
+                    // The program comes from the same data as the workout, so the two match.
+                    listenerRef.get()?.onWorkoutSelected(workout, data.program)
                 }
             }
         }
@@ -141,9 +161,20 @@
         internal fun bindWeek(position: Int) {
             // position - 1 is the week index, while the unshifted position, which equals the
             // one-based week number, goes to the view together with the done days.
-            val doneDays = programData.getDoneDaysInWeek(position - 1)
+            val weekIndex = position - 1
+            boundData = programData
+            boundWeekIndex = weekIndex
+            val doneDays = programData.getDoneDaysInWeek(weekIndex)
             weekProgressView.updateProgress(doneDays, position)
+        }
 
+        /**
+         * Forgets the shown week, so that a row waiting for reuse neither keeps old data alive
+         * nor answers a late tap.
+         */
+        internal fun unbindWeek() {
+            boundData = null
+            boundWeekIndex = RecyclerView.NO_POSITION
         }
     }
 }
